The form tests can misjudge where navigation ended up. A save that finishes a moment late may never be seen returning to the home screen, so a good run times out. The check that a non-two-factor code leaves the scanner open looks only once, perhaps before the code is handled. Both should allow late work to finish before judging, so failures and passes mean something.

The save helper clicks Save, waits for Compose to be idle, drains the main looper once, and then polls for up to 5 seconds until the route is "home". The polling condition only reads the current destination. The scanner test takes more care: its final wait drains the main looper on every poll, and its comment says this is so that decoding and navigation can run. Under Robolectric the looper is normally paused, so a task posted to it after the single drain sits there until something runs it. As far as I know, waitUntil advances the test clock and sleeps between polls but does not drain that looper, so the polls in save cannot be relied on to do it.

Take a save whose storage work ends on another thread 50 ms after the click, which is probably how the form behaves. Today the one drain finds nothing, the continuation arrives afterwards, and the polls can keep reading "form" until the 5000 ms run out, although the save itself is fine. With a drain in each poll, the first poll after the 50 ms mark runs the continuation, the route becomes "home", and the wait ends there. A save that never navigates still fails after the same 5 seconds, so nothing is loosened.

The rejection check has the same cause but the opposite symptom. After the frame with the foreign text is set, the test waits for Compose to be idle and compares the route once, without draining the looper. Suppose a scanner wrongly accepted that text and left 50 ms later: the comparison still sees the scanner route and passes. The frame is then cleared and the scanner popped, so the mistake either goes unnoticed or surfaces later as a confusing failure on another line. Repeating the comparison over 20 rounds, each with a drain and a 10 ms pause, would catch that scanner within the first several rounds, at the assertion that describes the fault.

For the positive waits I prefer one helper that takes the route, because save and the scanned-code test need exactly the same thing and differ only in "home" and "form". Copying the looper call into save would also work, but the two waits could drift apart again. A longer timeout would not help, since the trouble is a task that is not run, not a task that is slow. The separate drain in save becomes redundant, as the first poll does it.

The negative case cannot use that helper: there is no event to wait for, only a period in which nothing may happen. That period is at least 200 ms, so a wrong navigation slower than that can still slip by; I accept this to keep the test quick. The route is compared in every round rather than only at the end, so a brief departure is more likely to be caught. The foreign text and the two-factor code stay as they are, and no form code has to change.

@@ -108,10 +108,19 @@
         // Scrolled to first since Save may sit below the visible part of the form.
         rule.onNodeWithText("Save").performScrollTo().performClick()
         rule.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A save counts as done only once the form has navigated back to "home", waiting at most 5
-        // seconds.
-        rule.waitUntil(5000) { nav.currentDestination?.route == "home" }
+        // A save counts as done only once the form has navigated back to "home".
+        awaitRoute("home")
+    }
+
+    /**
+     * Waits at most 5 seconds for navigation to reach the route. The main looper is idled on each
+     * poll, since work ending on another thread may post its navigation there at any time.
+     */
+    private fun awaitRoute(route: String) {
+        rule.waitUntil(5000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            nav.currentDestination?.route == route
+        }
     }
 
     private fun add(vararg fields: Pair<String, String>) {
@@ -241,8 +250,14 @@
         rule.onNodeWithContentDescription("Scan QR code").performClick()
         // A frame holding text that is not a two-factor URI must leave the scanner open.
         rule.runOnIdle { camera.Camera.frame.value = "https://example.com" }
-        rule.waitForIdle()
-        assertEquals(ScannerComposables.ROUTE, nav.currentDestination?.route)
+        // Checked over several rounds, as a wrong navigation could arrive only after decoding has
+        // ended and the main looper has run.
+        repeat(20) {
+            rule.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ScannerComposables.ROUTE, nav.currentDestination?.route)
+            Thread.sleep(10)
+        }
         // Cleared and popped before the real code is shown.
         rule.runOnIdle { camera.Camera.frame.value = null; nav.popBackStack() }
         rule.onNodeWithContentDescription("Scan QR code").performClick()
@@ -253,9 +268,8 @@
         rule.runOnIdle {
             camera.Camera.frame.value = BinaryBitmap(HybridBinarizer(com.google.zxing.RGBLuminanceSource(200, 200, pixels)))
         }
-        // The main looper is idled on each poll so decoding and navigation can run; the scanner
-        // returns to "form" once it reads the URI.
-        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); nav.currentDestination?.route == "form" }
+        // The scanner returns to "form" once it reads the URI.
+        awaitRoute("form")
         // The scanned URI fills the two-factor field.
         field("Two-factor URI").assert(hasText(otp))
     }
